The binding tests promise that one earbud alone shows the single view with its side, and that the result page shows that earbud's own result. The checks cover less. The testing page case ends with the left earbud alone reading "L", and the result page is only held to the text of a successful fit. A label stuck on "L", a pair that never returns, or a result text that ignores a poor fit would go unnoticed. Please cover the earbud coming back, the right earbud alone, and a poor fit that later turns good, keeping all existing checks.

The class comment makes a general promise: one earbud alone shows the single view with its side, and the result page does the same with that earbud's own result. The assertions settle for one sample of each. On the testing page the case stops once leftOfBoth is GONE, single is VISIBLE and the label reads "L". On the result page it stops once the side is "R" and the text equals FitTestUtils.getTipText(context, true). Those are sound checks, but each leaves the opposite value untried.

That matters because these are binding tests, and a binding tends to fail by going stale or by being wired to a constant. Suppose the side label on the testing page were simply fixed to "L". The present closing assertion compares "L" with "L" and passes. Once the left earbud goes and only the right one remains, the new assertion expects "R", gets "L" and fails. A fit text fixed to the successful wording has the same problem: it satisfies the present comparison with getTipText(context, true), but not one with getTipText(context, false).

For the testing page I continue the existing case instead of building a fresh activity. The views are already in hand there, and the interesting part is the transition. From left alone, I reconnect the right earbud, idle the looper and expect leftOfBoth VISIBLE and single GONE. Then I disconnect the left earbud, idle again and expect the reverse, with "R" in the label. Going through the pair also shows that the single view is not a one-way switch: it has to hide and then appear again for the other side.

The idle between those two steps is deliberate. If I changed both connections before idling, only the final state would probably be bound, and a pair that fails to come back would slip through. Idling after each change gives every state its own assertions, in the rhythm the case already uses.

The result page gets a case of its own. Appending a poor fit to the existing one would start from a success, so a poor result would never be tried as the first thing the page displays. In the new case the right earbud is connected with a fit of false before the first idle, and the text must equal getTipText(context, false). Then the fit becomes true, and after another idle the same TextView must equal getTipText(context, true), while the side still reads "R". That covers both the initial value and the update.

Taking the expected text from FitTestUtils keeps the wording out of the test, as the existing comment wants, but it has a weak spot. If both arguments gave the same text, a page that ignored the fit would satisfy both comparisons. So I first assert that the texts for false and true differ, which needs assertNotEquals imported next to assertEquals. I pass the results straight to the assertions and do not store them, so nothing new is assumed about the return type of getTipText.

There are two states I leave alone. With neither earbud connected, the class comment says nothing about what either page should show, and a test should not invent that rule. The left earbud alone on the result page would be a natural companion, but a proper check needs a left fit result as well, and how the page treats a missing one still has to be checked. Asserting only the side there would rest on that unknown, so I prefer to keep to the right earbud, whose fit the tests already set.

The class comment should say what the cases now pin down: the side holds for whichever earbud is alone, the pair returns with the second earbud, and the result text keeps up with a good or a poor fit. All existing assertions stay as they are, and the new ones come after them or in the separate case. If one of the new checks fails, the page itself most likely breaks the promise in that comment, and the binding is where I would look first.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 
 /**
  * The testing page follows the earbuds' connection through its binding: both earbuds show both
- * sides, one earbud alone shows the single view with its side; so does the result page, with that
- * earbud's own result.
+ * sides, one earbud alone shows the single view with its side, whichever it is, and the pair returns
+ * with the second earbud. The result page names the one earbud too, with that earbud's own result,
+ * and keeps up when a poor fit turns into a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitTestBindingTest {
@@ -66,6 +68,21 @@
         assertEquals(View.GONE, leftOfBoth.getVisibility());
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals("L", side.getText().toString());
+
+        // The right earbud comes back, so the pair must replace the single view again.
+        info.setRightConnected(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, leftOfBoth.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+
+        // Now the left earbud goes, so the same single view must carry "R".
+        info.setLeftConnected(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, leftOfBoth.getVisibility());
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("R", side.getText().toString());
     }
 
     @Test
@@ -89,4 +106,31 @@
         // string's wording.
         assertEquals(FitTestUtils.getTipText(context, true), ((TextView) single.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void resultOfTheOneConnectedEarbudFollowsItsFit() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two texts must differ, or the checks below could not tell the results apart.
+        assertNotEquals(FitTestUtils.getTipText(context, false), FitTestUtils.getTipText(context, true));
+        View root = LayoutInflater.from(context).inflate(LayoutRes.test_result_layout, null);
+        context.setContentView(root);
+        FitTestResultBinding binding = new FitTestResultBinding(null, root);
+        EarphoneInfo info = new EarphoneInfo(new FitTestRepository(context));
+        binding.setInfo(info);
+        // The first binding pass already sees a poor fit.
+        info.setRightConnected(true);
+        info.setRightFitResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup single = (ViewGroup) ((ViewGroup) binding.singleEarphone.getChildAt(0)).getChildAt(0);
+        TextView fit = (TextView) single.getChildAt(1);
+        assertEquals(FitTestUtils.getTipText(context, false), fit.getText().toString());
+
+        // The fit turns good while the page is up: the text changes, the side does not.
+        info.setRightFitResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("R", ((TextView) single.getChildAt(0)).getText().toString());
+        assertEquals(FitTestUtils.getTipText(context, true), fit.getText().toString());
+    }
 }
